`isSignedIn()` does more repository work than its answer needs. When a user exists without an access token, it asks the account repository for both the auth user and the token twice. When the refreshed profile has no enrolment id, it writes a "not enrolled" flag that is already recorded as false, and repeats that write on every later call.

Each call should read the auth state at most once, and should store enrolment only when the user turns out to be enrolled. Return values, the sign-out of stale sessions and `UserNotSignedInException` must stay as they are. The write of false disappears.

`isSignedIn()` is a gate: `OnDemandUserVerifyViewModel` calls it to learn whether the user may proceed, so its cost is paid before the journey can continue. The profile refresh is probably the largest part of that cost, but it is needed for a user who is not yet recorded as enrolled. What I can remove without changing the answer is the repository work around it, which the method does twice in one place and for nothing in another.

The first waste is in the guard. The outer condition calls `hasCurrentAuthUser()` and, if that is true, `accessToken()`. Inside the block, the inner condition asks both questions again to decide whether to call `lansaRiaSignOutUseCase()`. The second round adds no information. The outer condition is `!hasUser || tokenEmpty`, so if a user exists, the block can only have been entered because the token is null or empty. Knowing whether there is a user is therefore enough to decide on the sign-out. I do not know what `accessToken()` costs, but it probably reaches some store or session object, so one read is better than two.

I keep the result of `hasCurrentAuthUser()` in a local, `hasAuthUser`, and leave the token read inside the `||`. Reading the token into a local before the condition would look more symmetrical, but it would call `accessToken()` for a visitor with no auth user, which the short-circuit avoids today. That would add work to one path while removing it from another.

The second waste is after the refresh. `setOnDemandUserEnrolled(enrolled)` runs whatever the value is. According to the header comment, the method returns true at once if the repository already records enrolment, so the refresh is only reached when the recorded flag is false. Storing false at that point replaces false with false. Because the flag stays false, the next call takes the same route and writes it again, so users who are not enrolled pay for this write every time. I store the flag only when `enrolled` is true, which is the only case where the stored value changes.

Two examples show the difference. For a user with token `""`, the present lines call `hasCurrentAuthUser()` twice and `accessToken()` twice, then sign out and throw. The new lines call each once, then sign out and throw the same exception. For a signed-in user whose `onDemandEnrolmentId` is null, the present lines compute `enrolled` as false, call `setOnDemandUserEnrolled(false)` and return false. The new lines compute the same false and return it without touching the repository again. With an id such as `"E1"`, both versions store true and return true.

There are small differences under concurrency. If the auth state changes between the two rounds of reads today, the inner condition can disagree with the outer one, and the method throws without signing out. With one reading, the sign-out follows from the same facts that caused the exception, which is easier to reason about. Similarly, if something else records enrolment while a refresh is running, a false result no longer overwrites that true. I consider that acceptable, since the value returned to this caller still comes from the profile it fetched.

Skipping the write also means that a failure while storing false can no longer turn a valid "not enrolled" answer into an exception. It still has to be checked that nothing depends on receiving an explicit false, for example an observer of the flag. The header comment says enrolment is stored back unconditionally, so it has to change along with the behaviour.

Tests should use a fake repository that counts calls. A user with an empty token should give one read of each fact, one sign-out and `UserNotSignedInException`. No auth user should give one `hasCurrentAuthUser()` call, no token read and no sign-out. A null and an empty enrolment id should both return false with no call to `setOnDemandUserEnrolled`, and a non-empty id should return true with exactly one call that passes true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user is signed in and enrolled in on demand. A missing auth user or
  * an empty access token throws UserNotSignedInException, after signing out first when a user
- * exists without a token. If the account repository already records enrolment, the method returns
- * true at once. Otherwise the profile is refreshed on the provided dispatcher, enrolment is
- * derived from its enrolment id and stored back, and any failure is logged and then rethrown or
- * mapped.
+ * exists without a token. Both facts are read at most once per call. If the account repository
+ * already records enrolment, the method returns true at once. Otherwise the profile is refreshed
+ * on the provided dispatcher and enrolment is derived from its enrolment id. Only a positive
+ * result is stored, because the repository already records false at that point. Any failure is
+ * logged and then rethrown or mapped.
  */
 package app.booking
 
@@ -33,9 +34,12 @@
    */
   suspend fun isSignedIn(): Boolean {
     val accountStore = lansaRiaAccountCase.repository
-    if (!accountStore.hasCurrentAuthUser() || accountStore.accessToken().isNullOrEmpty()) {
-      // Logged in without a token: clear the stale session
-      if (accountStore.hasCurrentAuthUser() && accountStore.accessToken().isNullOrEmpty()) {
+    val hasAuthUser = accountStore.hasCurrentAuthUser()
+    // The token is only read when there is a user, so a visitor without one costs a single read.
+    if (!hasAuthUser || accountStore.accessToken().isNullOrEmpty()) {
+      // Logged in without a token: clear the stale session. With a user present, an empty token
+      // is the only way into this block, so the token need not be read again.
+      if (hasAuthUser) {
         lansaRiaSignOutUseCase()
       }
       throw UserNotSignedInException("User not Sign IN")
@@ -49,10 +53,11 @@
         val profileDetails = RefreshProfileLambda(lansaRiaGetUserProfileCase)()
         // A null or empty enrolment id gives false, and any non-empty id gives true.
         val enrolled = !profileDetails.onDemandEnrolmentId.isNullOrEmpty()
-        /**
-         * Sets enrolled
-         */
-        lansaRiaAccountCase.repository.setOnDemandUserEnrolled(enrolled)
+        // The refresh only runs while the recorded flag is false, so storing false again would
+        // be a wasted write on every call for a user who is not enrolled.
+        if (enrolled) {
+          lansaRiaAccountCase.repository.setOnDemandUserEnrolled(true)
+        }
         enrolled
       }
     } catch (throwable: Throwable) {
